Removing a document from a document manager does not reliably get rid of its view. If the view factory is cleared after documents were added, removing them leaves their views undisposed and still held in the manager's view map, which keeps the closed documents reachable. If the factory is replaced, views are disposed by a factory that never created them. Adding the same document twice also overwrites its earlier view without disposing it. Every view should be disposed exactly once, by the factory that created it, whatever factory is set at the time.

The manager keeps views in `viewMap`, keyed by document. In `add`, when `viewFactory` is not null, it asks the factory for a view, sets the document on it and puts it into the map. In `remove`, the whole cleanup sits inside `if (viewFactory != null)`. Only inside that block does it look up the view, hand it to `this.viewFactory.dispose(...)` and remove the map entry. The comment there says this outright: the view is disposed and dropped from the map only while a view factory is set.

The trouble is that the factory is not fixed for the manager's lifetime. `setViewFactory` is public and accepts null, and its javadoc describes null as a legitimate state. So the factory consulted in `remove` can differ from the one consulted in `add` for the same document. The map records which view belongs to which document. It does not record who made the view.

Take one case. Factory F is set, and document D is added, so the map holds D mapped to view V. Then `setViewFactory(null)` is called, and later `remove(D)`. Today `documentRemove` runs, the `viewFactory != null` test fails, and the block is skipped. The change listener is removed and the closed event fires, but V is never disposed and the map still holds D mapped to V. The closed document stays strongly reachable from the manager, and a view such as a window stays open with nobody left to close it.

Now take factory G set in place of F before `remove(D)`. Today `G.dispose(V)` is called. G never created V, so it may not know how to release it, and F, which may track its own views, never hears about it. Either way the view's lifecycle is split across two factories.

There is a smaller gap in `add`. If the same document is added a second time while a factory is set, `viewMap.put` silently replaces the earlier view. That earlier view is no longer referenced by the map, so the later `remove` can only dispose the newer one, and the first is orphaned.

All three share one cause: the manager forgets which factory created each view. I plan to keep that information next to the view. I will introduce a small private inner class that pairs a `DocumentView` with the `DocumentViewFactory<T>` that produced it and offers a `dispose()` that calls the creating factory. `viewMap` then maps each document to one of these entries instead of to the bare view. Because the class is an inner, non-static class, it can use the manager's `T` directly, which matches the factory type used elsewhere. The factory call keeps the same shape as today, `dispose` with the view as argument.

`remove` no longer depends on the current factory at all. It calls `viewMap.remove(document)`, and if an entry comes back it disposes it through the entry. One lookup replaces the current pattern of `get`, then `get` again, then `remove`, and the map entry goes away whenever it exists. Under the new lines the first case removes D's entry and calls `F.dispose(V)`, so the map is empty afterwards. The second case also calls `F.dispose(V)`, and G is never involved.

In `add`, the entry is stored with `this.viewFactory` captured at that moment. The value returned by `put` is the entry it replaced, if any. When there is one, it is disposed through its own factory. So re-adding a document while a factory is set leaves exactly one live view in the map, and the replaced view is closed instead of being leaked. Disposing it only after the new entry is in place means the map never briefly lacks a view for a managed document.

I considered the alternative the current structure suggests: when `setViewFactory` is called, dispose every existing view with the outgoing factory, or rebuild all views with the new one. That would make swapping factories tear down and recreate the user's windows as a side effect of a setter, which is a much larger behavioural change than the bug calls for. It would also still leave the null case needing special handling. Remembering the creator per view fixes the actual defect and leaves the setter as a plain assignment. I will update its javadoc to say that a new or cleared factory affects only documents added afterwards, and that existing views stay with the factory that created them.

What callers observe changes only in the faulty cases. With one factory set for the whole session, which is how the application wires things up (it sets the view factory once and then adds documents), `add` and `remove` call exactly the same factory methods in the same order as before. Event order is untouched in both methods: in `remove`, `documentRemove` still runs first, then view cleanup, then listener removal, then the closed event. The visible differences are the three fixed cases: views get disposed after the factory is cleared, the creating factory is used after a swap, and a view replaced on re-add gets disposed.

There are edge cases to think through. Re-adding a document while no factory is set creates no new view, so `put` is never reached and the earlier entry, if any, stays in the map. The later `remove` still disposes it through its creator. If the factory's own `dispose` throws, `remove` now has already dropped the map entry. I think that is the better outcome, because a failed disposal should not leave the manager pinning the document forever. The exception still propagates exactly as it does now, and the listener removal and closed event after it are skipped, just as they are today. A factory that returns null from `createView` would already fail at `lView.setDocument`, so the entry never has to cope with a null view.

Other code is affected only slightly. The field type changes from a map of views to a map of entries, and the constructor's `HashMap` type arguments follow it. The field is private and has no accessor, so nothing outside the class sees the change. Subclasses such as the single and multiple managers work through `documentAdd`, `documentRemove` and the event methods, so they probably never touch the map. The field's javadoc and the comments in `add` and `remove` need rewording so they describe the new rule. In particular, the comment claiming disposal happens only while a factory is set becomes false and must go.

A test should pin down four things using two recording factories. First, add D with F, set the factory to null, remove D, and assert F recorded one disposal of the view it created. Second, add D with F, switch to G, remove D, and assert F disposed the view while G disposed nothing. Third, add D twice with F and assert the first view is disposed on the second add, and the second view is disposed on remove. Fourth, with a constant factory, assert that a plain add-then-remove produces exactly one create and one dispose, with the opened and closed events in their current order. The first two tests fail against today's lines: the first sees no disposal at all, and the second sees G dispose a view it never created.

@@ -43,8 +43,10 @@
     /** Factory object used for creating document views for the documents that this document manager manages. */
     private DocumentViewFactory<T> viewFactory;
 
-    /** Map of document views associated with each managed document. */
-    private final Map<AbstractDocument, DocumentView> viewMap;
+    /** Map of document views associated with each managed document. Each entry also remembers the view factory
+     *  that created the view, so that the view is disposed by that same factory even if the manager's view factory
+     *  has since been replaced or cleared. */
+    private final Map<AbstractDocument, ViewEntry> viewMap;
 
     /** List of document manager listeners listening for changes in the set of managed documents. */
     private final ArrayList<DocumentManagerListener> documentManagerListeners;
@@ -83,7 +85,7 @@
         this.documentChangeListener = new DefaultDocumentChangeListener();
         this.documentFactory = null;
         this.viewFactory = null;
-        this.viewMap = new HashMap<AbstractDocument, DocumentView>();
+        this.viewMap = new HashMap<AbstractDocument, ViewEntry>();
         this.documentIO = new DocumentIO();
 
     }
@@ -152,7 +154,9 @@
     }
 
     /** Assigns view factory to the document manager. If the factory is null, document views will not be created
-     *  during file operations.
+     *  during file operations. Replacing or clearing the factory affects only documents added afterwards; views
+     *  that already exist stay with the factory that created them, and that factory disposes them when their
+     *  documents are removed.
      *
      * @param factory View factory to be set on this document manager.
      */
@@ -351,8 +355,13 @@
             // assign the view a document
             lView.setDocument(document);
 
-            // put the view in the view map associated with this document
-            this.viewMap.put(document, lView);
+            // put the view in the view map associated with this document, together with the factory that created it.
+            // A view created earlier for the same document (when it is added again) is disposed by its own factory
+            // rather than being overwritten and left open.
+            ViewEntry lPrevious = this.viewMap.put(document, new ViewEntry(lView, this.viewFactory));
+            if (lPrevious != null) {
+                lPrevious.dispose();
+            }
 
         }
 
@@ -378,16 +387,12 @@
         this.documentRemove(document);
 
         // dispose the view
-        if (viewFactory != null) {
-
-            // dispose the view object
-            DocumentView lView = this.viewMap.get(document);
-            // The view is disposed and dropped from the map only while a view factory is set.
-            if (lView != null) {
-                this.viewFactory.dispose(this.viewMap.get(document));
-                this.viewMap.remove(document);
-            }
-
+        // The view is dropped from the map whenever one exists and is disposed by the factory that created it. This
+        // holds even if the view factory has since been replaced or set to null, so no view of a removed document
+        // stays open or keeps the document reachable through the map.
+        ViewEntry lEntry = this.viewMap.remove(document);
+        if (lEntry != null) {
+            lEntry.dispose();
         }
 
         // remove a document change listener
@@ -580,4 +585,34 @@
 
     }
 
+    /** A document view together with the view factory that created it. Keeping the factory with the view lets
+     *  the document manager dispose the view correctly regardless of the view factory set at removal time.
+     */
+    private final class ViewEntry {
+
+        /** View created for a managed document. */
+        private final DocumentView view;
+
+        /** Factory that created the view and is responsible for disposing it. */
+        private final DocumentViewFactory<T> factory;
+
+        /** Creates a view entry.
+         *
+         * @param view View created for a managed document.
+         * @param factory Factory that created the view.
+         */
+        private ViewEntry(DocumentView view, DocumentViewFactory<T> factory) {
+
+            this.view = view;
+            this.factory = factory;
+        }
+
+        /** Disposes the view with the factory that created it. */
+        private void dispose() {
+
+            factory.dispose(view);
+        }
+
+    }
+
 }
